TileData carries several copies of the same logic. Three flag-reading entry points repeat the same read-and-route code and differ only in constants that change nothing. Three readers repeat the overlay-then-tile-id read. Three bounds-checked tile id lookups are identical. Five getters repeat the same tick or level arithmetic. A change to the tile byte layout or the 64 by 64 bounds has to be made in each copy, and a missed copy would silently misread the stream. Each piece of logic should live in one place. Every entry point should keep its name and return exactly what it returns today.

The class decodes one tile at a time from a PacketBuffer, and most of its members are near-identical copies. readTileFlags, readTileSettings and readTileLegacy each read one flags byte and return on zero. On bit 1 they call readTileData, and otherwise they call readTileExtras. The only differences are the constant handed to readUnsignedByte and the guard values handed to the two readers. readTileOverlayExtra and readTileOverlayOps each repeat readTileIds line for line: an overlay byte when bit 2 of the flags is set, then the tile id byte. getTileIdSafe, getTileIdInRange and getTileIdLimited are the same bounds check against 0 to 63 followed by the stored id minus one. getCurrentTick, getTickOffset, getTickAlt and getTick all return -168585187 times currentTick. getLevelScaled repeats getLevel's product of planeLevel and 764226753.

The cost is that the byte layout and the bounds are written down many times. The comment on readTileIds stresses that the overlay byte must come before the tile id byte. That rule currently has to hold in four places: readTileIds, readTileOverlayExtra, readTileOverlayOps and readTileData. The routing rule must hold in three dispatchers. If someone adjusts one copy and forgets another, the stream desynchronises for whichever subclass uses the stale path, and nothing in the code would flag it.

First I need to be sure the three dispatchers really are interchangeable. readTileData looks at its guard only to throw when it equals 0 and the overlay bit is set. The three dispatchers pass (byte)-11, (byte)18 and (byte)112, and none is 0. readTileExtras compares its guard only against -1158743607. The three dispatchers pass -1230999211, -114836897 and -975049938, and none matches. So every flags value takes the same branches and reads the same bytes whichever dispatcher handles it. I can fold the routing into one private method that takes a flags value already read and always passes (byte)-11 and -1230999211.

I keep the flags read in each public method. Each one goes on passing its own constant to readUnsignedByte, so that call is unchanged. Only the routing after it moves. readTileFlags, readTileSettings and readTileLegacy become one-line wrappers with the same names and signatures.

readTile is different. It checks its own guard on the zero path and the bit-1 path, and LinkDef and ObjectDef call it with values below -1470128640 that rely on that. I leave it alone rather than force it through the shared router.

For the byte readers, readTileIds becomes the single reader of the overlay-then-tile-id pair. readTileOverlayExtra and readTileOverlayOps delegate to it. Neither wraps exceptions today and readTileIds does not either, so an index error still surfaces the same way. readTileData keeps its guard check. The check still runs before any byte is read, and only when bit 2 is set, exactly as its Javadoc says. After that it calls readTileIds instead of repeating the two reads. Because the call sits inside readTileData's try block, a RuntimeException from a missing array is still rethrown through wrapError with the "r.l(" text.

One small difference is that the constants given to readUnsignedByte in the delegating readers become the ones readTileIds already passes. The bytes read and their order are identical. Those constants already work on every readTileIds call, so this is probably harmless. It is still worth confirming that readUnsignedByte does not single out the values being dropped.

For the lookups, getTileIdInRange and getTileIdLimited return getTileIdSafe(x, y). The Javadoc on getTileIdSafe stays true. I leave getTileIdAt as it is, because its guard checks fall between the bounds tests and must keep throwing for a guard other than 1 inside the range. MapRenderer calls it with (byte) 1, and that path is untouched.

For the arithmetic, getTickOffset keeps the multiplication. getCurrentTick, getTickAlt and getTick return getTickOffset(), and getLevelScaled returns getLevel(). getCurrentTick and getLevelScaled keep their try blocks and wrapError texts, so their shape matches the file's style. The product itself cannot throw, so nothing observable changes. The Javadoc on getCurrentTick, which speaks of currentTick times a fixed constant, and on getLevelScaled, which says it gives the same result as getLevel, both stay accurate.

I considered a different approach: keep one dispatcher and have the other two call it directly, for example readTileSettings calling readTileFlags. That would swap the readUnsignedByte constant for the flags byte as well. Taking the flags value as a parameter avoids that and keeps each entry point's own read intact.

I also considered folding getTileIdAt into the shared lookup. Its interleaved guard checks make that a behaviour change rather than a simplification, so I leave it out.

Here are two worked inputs. Take readTileLegacy on a stream whose flags byte is 3. Today bit 1 is set, so readTileData runs with guard 112. Bit 2 is set and 112 is not 0, so it reads the overlay byte into overlayIds[0][x][y] and then the tile id into tileIds[0][x][y]. Afterwards the shared router sends flags 3 to readTileData with guard -11. That is not 0, so readTileIds reads the overlay byte and then the tile id. The same two bytes land in the same cells.

Now take readTileSettings with flags 12. Bit 1 is clear, so readTileExtras runs, today with -114836897 and afterwards with -1230999211. In both cases slotCount is 1 + ((12 & 24) >> 3) = 2, hasObjects is true and hasOverlay is false. The tile id is read, then two model counts with their models. A lookup such as getTileIdLimited(10, 70) gives -1 before and after, because 70 fails the y < 64 test in getTileIdSafe.

There are a few edge cases. A zero flags byte must still consume exactly one byte and return, and the router checks that first. Arrays that were never allocated must still fail in the same method with the same wrapping. readTileExtras and readTile are untouched, so their guard behaviour stays as it is. If a subclass overrides readTileData or readTileExtras and inspects the guard, it would now see (byte)-11 or -1230999211 from readTileSettings and readTileLegacy. LinkDef and ObjectDef probably do not do that, but it should be checked.

A test should feed one buffer through each of readTileFlags, readTileSettings and readTileLegacy for flags 0, 1, 3, 6 and 12, then compare the buffer position and the contents of tileIds, overlayIds, tileSettings, tileShapes and tileObjects. It should also assert that getTileIdSafe, getTileIdInRange and getTileIdLimited agree on in-range, negative and 64-or-above coordinates. Finally it should check that readTileData with guard 0 and flags 2 still throws before any byte is consumed.

@@ -47,7 +47,7 @@
 	 */
 	int getCurrentTick(int guard) {
 		try {
-			return -168585187 * this.currentTick;
+			return this.getTickOffset();
 		} catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, "r.i(" + ')');
         }
@@ -220,29 +220,27 @@
 	}
 
 	void readTileFlags(int x, int y, PacketBuffer buf) {
-		int flags = buf.readUnsignedByte(1271832373);
+		this.routeTileFlags(x, y, buf, buf.readUnsignedByte(1271832373));
+	}
+
+	void readTileSettings(int x, int y, PacketBuffer buf) {
+		this.routeTileFlags(x, y, buf, buf.readUnsignedByte(1282717831));
+	}
+
+	/**
+	 * Routes a flags byte that has already been read: zero reads nothing more, bit 1 goes to
+	 * readTileData and any other value to readTileExtras. The guards passed match neither
+	 * reader's throwing value.
+	 */
+	private void routeTileFlags(int x, int y, PacketBuffer buf, int flags) {
 		if (0 == flags) {
-            return;
-        }
+			return;
+		}
 		if ((flags & 1) != 0) {
 			this.readTileData(x, y, buf, flags, (byte)-11);
 		} else {
 			this.readTileExtras(x, y, buf, flags, -1230999211);
 		}
-
-	}
-
-	void readTileSettings(int x, int y, PacketBuffer buf) {
-        int flags = buf.readUnsignedByte(1282717831);
-        if (0 == flags) {
-            return;
-        }
-		if ((flags & 1) != 0) {
-			this.readTileData(x, y, buf, flags, (byte)18);
-		} else {
-			this.readTileExtras(x, y, buf, flags, -114836897);
-		}
-
 	}
 
 	/**
@@ -368,24 +366,14 @@
 	}
 
 	/**
-	 * Reads the same bytes as readTileIds: the optional overlay byte first, then the tile id.
+	 * Reads through readTileIds: the optional overlay byte first, then the tile id.
 	 */
 	void readTileOverlayExtra(int x, int y, PacketBuffer buf, int flags) {
-		boolean hasOverlay = 0 != (flags & 2);
-		if (hasOverlay) {
-			this.overlayIds[0][x][y] = (short)buf.readUnsignedByte(1190386085);
-		}
-
-		this.tileIds[0][x][y] = (short)buf.readUnsignedByte(689137003);
+		this.readTileIds(x, y, buf, flags);
 	}
 
 	void readTileOverlayOps(int x, int y, PacketBuffer buf, int flags) {
-		boolean hasOverlay = 0 != (flags & 2);
-		if (hasOverlay) {
-			this.overlayIds[0][x][y] = (short)buf.readUnsignedByte(-1726860002);
-		}
-
-		this.tileIds[0][x][y] = (short)buf.readUnsignedByte(-413073654);
+		this.readTileIds(x, y, buf, flags);
 	}
 
 	/**
@@ -396,25 +384,11 @@
 	}
 
 	int getTileIdInRange(int x, int y) {
-		if (x >= 0 && y >= 0) {
-			if (x < 64 && y < 64) {
-                return this.tileIds[0][x][y] - 1;
-            }
-			return -1;
-		} else {
-			return -1;
-		}
+		return this.getTileIdSafe(x, y);
 	}
 
 	int getTileIdLimited(int x, int y) {
-		if (x >= 0 && y >= 0) {
-			if (x < 64 && y < 64) {
-                return this.tileIds[0][x][y] - 1;
-            }
-			return -1;
-		} else {
-			return -1;
-		}
+		return this.getTileIdSafe(x, y);
 	}
 
 	/**
@@ -430,24 +404,15 @@
 	}
 
 	int getTickAlt() {
-		return -168585187 * this.currentTick;
+		return this.getTickOffset();
 	}
 
 	void readTileLegacy(int x, int y, PacketBuffer buf) {
-        int flags = buf.readUnsignedByte(-1133415921);
-        if (0 == flags) {
-            return;
-        }
-		if ((flags & 1) != 0) {
-			this.readTileData(x, y, buf, flags, (byte)112);
-		} else {
-			this.readTileExtras(x, y, buf, flags, -975049938);
-		}
-
+		this.routeTileFlags(x, y, buf, buf.readUnsignedByte(-1133415921));
 	}
 
 	int getTick() {
-		return -168585187 * this.currentTick;
+		return this.getTickOffset();
 	}
 
 	/**
@@ -455,16 +420,12 @@
 	 */
 	void readTileData(int x, int y, PacketBuffer buf, int flags, byte guard) {
 		try {
-			boolean hasOverlay = 0 != (flags & 2);
-			if (hasOverlay) {
-				if (guard == 0) {
-				    throw new IllegalStateException();
-                }
-
-				this.overlayIds[0][x][y] = (short)buf.readUnsignedByte(1569970142);
-			}
-
-			this.tileIds[0][x][y] = (short)buf.readUnsignedByte(634874607);
+			// The guard is checked before readTileIds consumes any byte.
+			if (0 != (flags & 2) && guard == 0) {
+				throw new IllegalStateException();
+			}
+
+			this.readTileIds(x, y, buf, flags);
 		} catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, "r.l(" + ')');
         }
@@ -475,7 +436,7 @@
 	 */
 	int getLevelScaled(byte guard) {
 		try {
-			return this.planeLevel * 764226753;
+			return this.getLevel();
 		} catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, "r.x(" + ')');
         }
